On the level page, the bar's progress, the marker's text and the marker's position are updated by the same three steps in two places, once for the empty state and once for loaded data. Keep those steps together so the three cannot drift apart, with no visible change.

The page shows one value in three ways: the fill of rcpRankLevel, the text in tvCurrentBar and the marker position computed by calIndicatorPositionView. initView sets all three for the empty state, and success sets all three again once a LevelBean arrives. Nothing ties the three calls together, so a later change to one spot, or a third state added by hand, could easily move the bar and leave the marker or its text behind.

I want one private method that takes the progress, the text and the percent and makes the three calls in their present order. Deriving the text from the progress inside that method looks tempting, but it would alter the page: the empty state writes "0", while turning the float 0f into a string gives "0.0". The loaded state also writes whatever the string form of getExpWidth is, and widening it to float first could change that if the getter returns an integer type. So the text comes in ready-made. The percent is passed for a similar reason: the division stays exactly as success writes it, and the empty state needs no maximum at all.

setMax stays in success, ahead of the shared call, because only loaded data has a maximum and the bar should know it before the progress is set. The empty state must still run after tvCurrentBar has been looked up, and it keeps its place after the padding is set.

For the empty state, both forms give progress 0f, text "0" and percent 0. If the getters return floats, with getExpWidth at 30 and getLeftExp at 120, both forms give a maximum of 120, progress 30, text "30.0" and percent 0.25. A test should pin the initial "0" and check that after a success with action 1007 the progress and the text come from the same getExpWidth value. HomeTabMyFragment only opens the activity by its class, so it is unaffected.

@@ -72,12 +72,20 @@
         rcpRankLevel.setLayoutParams(layoutParams);
         int padding = AppScreenUtil.dip2px(2);
         rcpRankLevel.setPadding(padding, padding, padding, padding);
-        rcpRankLevel.setProgress(0f);
-        tvCurrentBar.setText("0");
-        // Places the marker at the bar's start before any data arrives.
-        calIndicatorPositionView(0);
+        // Empties the bar and places the marker at its start before any data arrives.
+        showBarValue(0f, "0", 0f);
         //加载头像
         BusinessUtil.loadHeadImageToView(this, UserManager.getInstance().getUser().getIcon(), headView);
+    }
+
+    /**
+     * Shows one value on the bar, in the marker's text and through the marker's position. The text
+     * is passed separately because the empty state and loaded data write their numbers differently.
+     */
+    private void showBarValue(float progress, String text, float percent) {
+        rcpRankLevel.setProgress(progress);
+        tvCurrentBar.setText(text);
+        calIndicatorPositionView(percent);
     }
 
     @Override
@@ -124,9 +132,8 @@
             // marker uses the same ratio so it lines up with the filled part.
             float maxBar = levelBean.getLeftExp();
             rcpRankLevel.setMax(maxBar);
-            rcpRankLevel.setProgress(levelBean.getExpWidth());
-            tvCurrentBar.setText("" + levelBean.getExpWidth());
-            calIndicatorPositionView(levelBean.getExpWidth() / levelBean.getLeftExp());
+            showBarValue(levelBean.getExpWidth(), "" + levelBean.getExpWidth(),
+                    levelBean.getExpWidth() / levelBean.getLeftExp());
             String message = "累计经验值：" + levelBean.getExp() + " 距离下一级：" + levelBean.getLeftExp();
             tvLeveMsg.setText(message);
             tvLevelInt.setText("LV" + levelBean.getLevel());
